When something goes wrong around the splash ad, the failure is either reported without context or not contained at all. The countdown callbacks update the view with no protection, so an exception there escapes on the main thread. If building the view fails partway, the half-built view is kept and later shows go ahead with it. If the view fails to close, the Close state and its callback never happen. The state-change log line names neither the state nor the cause. Failures should be contained, leave the ad cleanly disabled or closed, and say what failed.

Most of the risky work in this class sits inside one try/catch in onStateChanged. A few paths fall outside it. The CountDownTimer started by startCountdown calls splashController.setCountdownText and setCloseButtonVisible from onTick and onFinish with nothing around them. Those callbacks run from the main looper, not from inside onStateChanged. An exception thrown by the view during a tick therefore goes straight up through the timer's handler and most probably takes the app down. The same view call wrapped in onStateChanged would only have been logged.

I will wrap the view updates in each callback in their own try/catch, using the file's usual pattern of printStackTrace plus a Logger line. In onFinish I keep the guard around the countdown text only. The random roll against closePercent and the call to close() still run when the text update fails, so a broken label does not also stop the auto-close. In onTick the log names the second the failure happened at. For example, a view that throws when the tick at 8999 ms arrives logs "countdown tick exception at 8s: ..." and the timer keeps running. Today that same tick is an uncaught exception.

initSdk has a quieter problem. It assigns splashController before it calls createUi. If createUi throws, the catch only logs "initSdk exception" and the field keeps a view whose UI was never built. show() checks only splashController != null and removeAd, so the next tryRefresh past the interval calls show() on that broken view. The doc comment above the method even claims splashController "can stay null" after an exception, which is not true in that case. I will build the view into a local variable and publish it only after createUi returns. In the catch I will set splashController to null explicitly, so any failed init leaves no view at all. I considered keeping a controller left over from an earlier init. But that view belongs to the previous activity, so disabling is the safer result. The log line will now carry the exception, and the doc comment is corrected to say the field ends up null on any exception.

close() has its own ordering problem. It calls splashController.close() and only then changeState(AdState.Close). If the view's close throws, the Close state is never reached, listener.onAdClose is never called and the nf_SplashClose event is never pushed. The caller is left thinking the ad is still up. Guarding just the view call means Close is always reported once per close() call, which is what the method's comment already promises. I will extend that comment to say the report happens even when the view fails to close. An auto-close from onFinish benefits directly, because it goes through this same method.

Finally, the catch in onStateChanged logs only " onListener exception". Once initSdk has failed, splashController is null and every state branch except Click throws a NullPointerException at its first view call, and that one line cannot say which state it was. The new message keeps the " onListener exception" prefix, in case anything matches on it. It then adds the incoming status, the previous state, the msg argument and the exception. A Show arriving with no view then logs "nf_splash_ad_lib onListener exception in state Show (previous Loading, msg ""): java.lang.NullPointerException...". The assignment state = status after the catch stays where it is, so the rule that LoadFailed only counts right after Loading is unchanged.

I am deliberately not changing what callers observe on the success paths. Every state still produces the same events, callbacks and Prefs writes. Names like splashController, readyToShow and sInstance stay as they are, which matters because tests reach them through reflection. show() still silently does nothing when there is no view. The only visible differences are that failures are logged with detail, a failed init now always disables the ad, and a failing view close still delivers onAdClose.

Tests should pin down three things. A view whose createUi throws must leave getUrl working while show() does nothing and no Show state is reported. A view whose close() throws must still produce exactly one onAdClose. A view throwing from setCountdownText must not stop the countdown from reaching onFinish and, with closePercent at 101, closing the ad with nf_auto "1".

@@ -108,7 +108,14 @@
         closeTimer = new CountDownTimer(countdownMillis, 1000) {
             @Override
             public void onFinish() {
-                splashController.setCountdownText(false, countdownSeconds + "");
+                // Timer callbacks run outside onStateChanged's guard, so view failures are caught
+                // here; the close roll still happens if only the text update fails.
+                try {
+                    splashController.setCountdownText(false, countdownSeconds + "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.info(TAG, "countdown finish exception: " + e);
+                }
                 // nextInt(101) yields 0 to 100, so with closePercent 70 the rolls 0 to 69 close
                 // the ad: 70 of 101 outcomes. A rate of 101 or more always closes.
                 boolean close = new Random().nextInt(101) < closePercent;
@@ -124,9 +131,14 @@
                 // button appears.
                 long timerMills = millisUntilFinished / 1000;
                 Logger.info(TAG, "timer :" + timerMills);
-                splashController.setCountdownText(true, timerMills + "");
-                if (timerMills <= 8) {
-                    splashController.setCloseButtonVisible(true);
+                try {
+                    splashController.setCountdownText(true, timerMills + "");
+                    if (timerMills <= 8) {
+                        splashController.setCloseButtonVisible(true);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.info(TAG, "countdown tick exception at " + timerMills + "s: " + e);
                 }
             }
         };
@@ -156,8 +168,8 @@
 
     /**
      * "SplashTempRemove" is reset on every init. A stored non-empty "SplashAdUrl" from setAdUrl
-     * takes precedence over the passed url. Exceptions are only logged, so splashController can
-     * stay null; show() checks for that.
+     * takes precedence over the passed url. Any exception is logged and leaves splashController
+     * null, never half-built, so the ad stays disabled; show() checks for that.
      */
     private void initSdk(Activity activity, String url, AdCallback lis) {
         try {
@@ -177,24 +189,32 @@
             Logger.print(TAG + " cd :/ " + refreshIntervalSeconds);
             removeAd = Prefs.getBoolean("SplashIsRemoveAd");
 
-            splashController = new SplashAdView().withActivity(activity);
-            splashController.createUi();
+            // Published only once its UI is built, so a failed createUi leaves no view behind.
+            SplashAdView view = new SplashAdView().withActivity(activity);
+            view.createUi();
+            splashController = view;
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.info(TAG, "initSdk exception");
+            splashController = null;
+            Logger.info(TAG, "initSdk exception, splash ad disabled: " + e);
         }
     }
 
     /**
      * The Close state handler cancels the timer again and reports the close, so a close from any
-     * path produces exactly one callback per call.
+     * path produces exactly one callback per call, even when the view fails to close.
      */
     public void close() {
         if (closeTimer != null) {
             closeTimer.cancel();
         }
         if (splashController != null) {
-            splashController.close();
+            try {
+                splashController.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.info(TAG, "close view exception: " + e);
+            }
         }
         changeState(AdState.Close);
     }
@@ -269,7 +289,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.print(TAG + " onListener exception");
+            Logger.print(TAG + " onListener exception in state " + status + " (previous " + state
+                    + ", msg \"" + msg + "\"): " + e);
         }
         state = status;
     }
